The graph tests mostly pin down boxes, types and piece counts. Only the implicit circle and the implicit sphere check that their vertices actually lie on the figure. A curve or surface could be drawn at the wrong height, with swapped coordinates, or with a wrongly scaled polar radius, and these tests would still pass as long as the box came out right. I want the tests to check every sampled vertex against its defining equation for each kind: explicit, polar, parametric, implicit and 3D curves, and explicit and parametric surfaces. A few new shapes should be covered too, such as an ellipse, a helix, a saddle, a sphere and a torus.

The graph tests check the outside of each figure rather than its points. For `y=x^2` they pin the box to { -1, 1, 0, 1, 0, 0 } and the type to explicit. For `y=cbrt(x)` they look at one number, the y of the very first vertex, which must be -1. The polar cardioid `r=1+cos(θ)` gets its box and type checked. The parametric circle gets only its type, and `y=x^3-x` only the length of its cross array. Surfaces are treated the same way: `z=x^2+y^2` is checked by its box, and the parametric cylinder by the top of its box, 3.14. The two places where every vertex is compared with the figure's formula are the implicit circle, through `Math.hypot`, and the implicit sphere, through the radius loop.

A box is a weak witness. It is computed from the vertices, so a curve whose points are all correct has the right box. The reverse does not hold. A polar curve that treats θ in the wrong unit, or a parametric curve that feeds the wrong parameter into y, can still span roughly the same rectangle. An explicit surface sampled on a shifted grid keeps its z range of 0 to 2. I want a check that catches those cases directly.

The natural shape for such a check is a residual. For each graph I write one expression in x, y and z that is zero on the figure, and then assert it is near zero at every vertex. The vertex arrays are flat triples. The implicit circle loop already reads them as `v[i]`, `v[i + 1]`, and the major-index check divides `getVertices().length` by 3. So one helper can walk any `float[]` in steps of three and feed the coordinates to the residual. I define a small nested interface, `Residual`, whose method takes three doubles. That way each test can pass a lambda such as `(x, y, z) -> y - x * x`. Lambdas are fine here: the file already uses `List.of` and `Integer::sum`.

I considered copying the circle test's style into each test: a hand-written loop with its own `assertEquals`. That would work, but it would repeat the same three-line loop a dozen times. It would also make it easy to forget the piece loop on curves that break into several pieces. A helper does both jobs once. On failure it reports the offending point, because the message carries the coordinates.

Curves come in pieces, so the helper needs a `Curve` overload that visits every piece. The same goes for `Curve3D`. The first 3D test expects two pieces, and a check that only read piece 0 would miss the piece after the gap. There is one trap. A piece may legitimately be empty; the cap test shows `Piece` can end with no vertices. So the per-array helper returns how many vertices it saw, and the curve overloads assert that the total is positive rather than that each piece is filled. Without that, a curve that produced nothing would pass vacuously. A `Surface` overload asserts the same for surfaces. I keep the `Curve3D` overload separate from the `Curve` one. If `Curve3D` probably extends `Curve`, the more specific overload is chosen. If it does not, only one applies. Either way the calls resolve.

Now the residuals. For explicit curves they are direct: y minus x squared, y minus the cube x³−x, y minus sin x. For the constant `y=0x+1` it is y minus 1. For the cube root I compare y³ with x instead of taking a cube root in Java, which sidesteps `Math.cbrt` sign questions. It also checks the whole negative half, not just the first vertex. For `y=sqrt(x)` I compare y² with x. If the curve ever emitted a vertex left of 0 with a NaN, `assertEquals` would fail on it, which is what I want.

The polar cardioid needs a formula in Cartesian terms. From r = 1 + cos θ, multiplying by r gives r² = r + r cos θ = r + x. So the residual is x² + y² − hypot(x, y) − x. It is zero even at the cusp where r is 0. Take an example: at θ = 0, r = 2, so the vertex should be (2, 0). The residual there is 4 − 2 − 2 = 0. Today nothing checks that point. If the radius were computed in degrees, the vertex would sit near (2, 0.03) and only the box might move. Under the new check the residual is far above the tolerance of 1e-4.

The parametric circle's residual is hypot(x, y) − 1. I also check that plane curves stay at z = 0 with a zero tolerance. JUnit's delta comparison accepts a difference of exactly 0, including −0.0 against 0.

For the 3D curves I sum absolute residuals so that one lambda covers two equations. For `x=t y=1/t z=t` this is |xy − 1| + |z − x|, applied to both pieces. Near the gap y is about 50 and x about 0.02, and their float product is still within 1e-4 of 1. For `x=t y=t z=sqrt(t)` it is |z² − x| + |y − x|. A helix, `x=cos(t) y=sin(t) z=t`, adds a curve whose x and y must follow its height: |x − cos z| + |y − sin z|.

Float precision sets the tolerances. The vertices are floats, about seven significant digits. On the ranges these boxes show, a squared or cubed coordinate carries an error of order 1e-6. So 1e-4 holds comfortably for every sampled formula. The implicit ellipse is different. It is traced by marching squares, not by evaluating at exact parameters. The circle test allows 2e-3 in the radius, which is about 4e-3 in x² + y² − 1. So for `x^2+4y^2=1` I allow 1e-2 on x² + 4y² − 1. I also expect one closed piece, as the circle has. I picked that ellipse rather than x²/4 + y² = 1 so that it stays inside the range where the unit circle is found, with x up to 1 and y up to 0.5.

On surfaces, the existing `z=x^2+y^2` at 42 gets z − (x² + y²). The 7×7 grid gets the same check, since a coarse grid is where an off-by-one in the sampling step would show most. The parametric cylinder gets hypot(x, y) − 1. A new test adds the saddle `z=x^2-y^2` and `z=x*y` as explicit surfaces. It also adds a sphere drawn by its angles, with residual x² + y² + z² − 1. Last comes a torus with radii 2 and 1, whose residual is (hypot(x, y) − 2)² + z² − 1. For example, at u = v = 0 the torus vertex should be (3, 0, 0), and the residual is 1 + 0 − 1 = 0. Today no surface test would notice if that vertex came out at (2, 0, 1) instead. The box would still reach 3 in x from other samples.

Nothing in the program under test changes. Every existing assertion stays as it is; the new checks only sit beside them. The two places where I insert code inside a test body after a bare `for` statement, the circle loop and the major-index loop, need care: the new lines follow each loop's single statement at the outer indentation, so they run once, not on every pass of the loop. Lambda parameters are named x, y and z. In the tests I touch, no local has those names, so nothing is shadowed. The derivative test's local x is left alone.

What these tests pin down is that sampling and coordinate mapping agree with the formula for each graph kind: explicit, polar, parametric, implicit, 3D and surface. They also pin down that broken curves keep every piece on the figure, and that no figure comes back empty.

@@ -11,6 +11,11 @@
 	Evaluator evaluator = new Evaluator();
 	Parser parser = new Parser(evaluator);
 	Classifier classifier = new Classifier(parser);
+
+	/** A formula in a vertex's coordinates that is zero wherever the vertex lies on its graph. */
+	interface Residual {
+		double at(double x, double y, double z);
+	}
 
 	ArrayList<Node> parse(String input) throws Exception {
 		evaluator.beginDocument();
@@ -118,6 +123,34 @@
 		return c;
 	}
 
+	/** Every vertex of v, three coordinates each, lies on its graph within tol; gives their count. */
+	static int assertOnGraph(float[] v, Residual r, double tol) {
+		for (int i = 0; i < v.length; i += 3) {
+			double x = v[i], y = v[i + 1], z = v[i + 2];
+			assertEquals("(" + x + ", " + y + ", " + z + ")", 0, r.at(x, y, z), tol);
+		}
+		return v.length / 3;
+	}
+
+	/** Every piece of a curve lies on its graph, and the curve has some vertex at all. */
+	static void assertOnGraph(Curve c, Residual r, double tol) {
+		int count = 0;
+		for (int k = 0; k < c.getPieceCount(); k++)
+			count += assertOnGraph(c.getVertices(k), r, tol);
+		assertTrue(count > 0);
+	}
+
+	static void assertOnGraph(Curve3D c, Residual r, double tol) {
+		int count = 0;
+		for (int k = 0; k < c.getPieceCount(); k++)
+			count += assertOnGraph(c.getVertices(k), r, tol);
+		assertTrue(count > 0);
+	}
+
+	static void assertOnGraph(Surface s, Residual r, double tol) {
+		assertTrue(assertOnGraph(s.getVertices(), r, tol) > 0);
+	}
+
 	@Test
 	public void curvesOfEachKind() throws Exception {
 		Curve c = curve("y=x^2");
@@ -133,6 +166,19 @@
 		assertEquals(IGraph.TYPE_PARAMETRIC, curve("x=cos(t) y=sin(t)").getType());
 		float[] cross = curve("y=x^3-x").getCross();
 		assertEquals(6, cross.length);
+		// every vertex of each kind lies on its curve, not just inside its box
+		assertOnGraph(c, (x, y, z) -> y - x * x, 1e-4);
+		assertOnGraph(curve("y=0x+1"), (x, y, z) -> y - 1, 1e-6);
+		assertOnGraph(curve("y=cbrt(x)"), (x, y, z) -> y * y * y - x, 1e-4);
+		assertOnGraph(curve("y=x^3-x"), (x, y, z) -> y - (x * x * x - x), 1e-4);
+		assertOnGraph(curve("y=sin(x)"), (x, y, z) -> y - Math.sin(x), 1e-4);
+		// sqrt is undefined left of 0, so no vertex may stand there
+		assertOnGraph(curve("y=sqrt(x)"), (x, y, z) -> y * y - x, 1e-4);
+		// r=1+cos(θ) times r gives r^2=r+x
+		assertOnGraph(curve("r=1+cos(θ)"), (x, y, z) -> x * x + y * y - Math.hypot(x, y) - x, 1e-4);
+		assertOnGraph(curve("x=cos(t) y=sin(t)"), (x, y, z) -> Math.hypot(x, y) - 1, 1e-4);
+		// plane curves stay in z=0
+		assertOnGraph(curve("x=cos(t) y=sin(t)"), (x, y, z) -> z, 0);
 	}
 
 	@Test
@@ -142,12 +188,19 @@
 		assertEquals(2, c.getPieceCount());
 		// 1/t is past 100 from t=-0.01 to 0.01, so the second piece starts at 0.02
 		assertEquals(0.02, c.getVertices(1)[0], 1e-3);
+		// both pieces lie on the curve
+		assertOnGraph(c, (x, y, z) -> Math.abs(x * y - 1) + Math.abs(z - x), 1e-4);
 		// an undefined z breaks the curve too
 		c = new Curve3D();
 		c.create(parser, parse("x=t y=t z=sqrt(t)"), 200, 0xff3366cc);
 		for (float f : c.getBox())
 			assertFalse(Float.isNaN(f));
 		assertEquals(0.01, c.getVertices(0)[0], 1e-3);
+		assertOnGraph(c, (x, y, z) -> Math.abs(z * z - x) + Math.abs(y - x), 1e-4);
+		// a helix winds about the z axis, its x and y following its height
+		c = new Curve3D();
+		c.create(parser, parse("x=cos(t) y=sin(t) z=t"), 200, 0xff3366cc);
+		assertOnGraph(c, (x, y, z) -> Math.abs(x - Math.cos(z)) + Math.abs(y - Math.sin(z)), 1e-4);
 	}
 
 	@Test
@@ -166,6 +219,10 @@
 		float[] v = c.getVertices(0);
 		for (int i = 0; i < v.length; i += 3)
 			assertEquals(1, Math.hypot(v[i], v[i + 1]), 2e-3);
+		// an ellipse is one loop traced as closely as the circle
+		c = curve("x^2+4y^2=1");
+		assertEquals(1, c.getPieceCount());
+		assertOnGraph(c, (x, y, z) -> x * x + 4 * y * y - 1, 1e-2);
 	}
 
 	@Test
@@ -199,15 +256,39 @@
 		s.create(parser, parse("z=x^2+y^2"), 42, 0xff3366cc);
 		assertEquals(IGraph.TYPE_EXPLICIT, s.getType());
 		assertArrayEquals(new float[] { -1, 1, -1, 1, 0, 2 }, s.getBox(), 1e-6f);
+		assertOnGraph(s, (x, y, z) -> z - (x * x + y * y), 1e-4);
 		// a 7x7 grid's major lines stay on its vertices
 		s = new Surface();
 		s.create(parser, parse("z=x^2+y^2"), 7, 0xff3366cc);
 		for (short i : s.getMajorIndices())
 			assertTrue(i >= 0 && i < s.getVertices().length / 3);
+		// and its coarse samples are still on the paraboloid
+		assertOnGraph(s, (x, y, z) -> z - (x * x + y * y), 1e-4);
 		s = new Surface();
 		s.create(parser, parse("x=cos(u) y=sin(u) z=v"), 42, 0xff3366cc);
 		assertEquals(IGraph.TYPE_PARAMETRIC, s.getType());
 		assertEquals(3.14, s.getBox()[5], 1e-6);
+		assertOnGraph(s, (x, y, z) -> Math.hypot(x, y) - 1, 1e-4);
+	}
+
+	@Test
+	public void surfaceVerticesLieOnTheirGraphs() throws Exception {
+		Surface s = new Surface();
+		s.create(parser, parse("z=x^2-y^2"), 42, 0xff3366cc);
+		assertEquals(IGraph.TYPE_EXPLICIT, s.getType());
+		assertOnGraph(s, (x, y, z) -> z - (x * x - y * y), 1e-4);
+		s = new Surface();
+		s.create(parser, parse("z=x*y"), 42, 0xff3366cc);
+		assertOnGraph(s, (x, y, z) -> z - x * y, 1e-4);
+		// a sphere drawn by its angles
+		s = new Surface();
+		s.create(parser, parse("x=cos(u)*cos(v) y=sin(u)*cos(v) z=sin(v)"), 42, 0xff3366cc);
+		assertEquals(IGraph.TYPE_PARAMETRIC, s.getType());
+		assertOnGraph(s, (x, y, z) -> x * x + y * y + z * z - 1, 1e-4);
+		// a torus of radii 2 and 1 about the z axis
+		s = new Surface();
+		s.create(parser, parse("x=(2+cos(v))*cos(u) y=(2+cos(v))*sin(u) z=sin(v)"), 42, 0xff3366cc);
+		assertOnGraph(s, (x, y, z) -> (Math.hypot(x, y) - 2) * (Math.hypot(x, y) - 2) + z * z - 1, 1e-4);
 	}
 
 	@Test
